The drinks table can only be read back as lists of individual drinks. Any screen that shows how much was drunk today or over a week has to fetch every drink for those dates and add up the amounts itself. This repeats the same loop in every caller and is easy to get slightly wrong, for example by summing the wrong unit or using a different date filter.

The database should be able to report the total amount for a single date and for an inclusive date range, in millilitres and in ounces. An empty day should report zero. The totals must count exactly the same rows as the existing date and range lists.

The drink reads all go through getDrinkWaterList. getDrinkWaterModelListByDate passes the exact-match selection on the date column, and getDrinkWaterModelListByDateRange passes an inclusive BETWEEN. Each call turns every matching row into a DrinkWaterModel. That is right for showing the log, but the most common question a water reminder asks is how much has been drunk, not what was drunk. To answer it today, a caller needs a whole list, a loop over getAmountMl or getAmountOz, and its own running sum. The layer in between, a Controller that forwards each call, probably has nothing better to offer, because this class is the only thing that talks to SQLite.

I want the database to do the summing. The table already stores the amount in both units side by side, as amountMl and amountOz. So a total is one aggregate over the right column with the same where clause the lists use. No conversion is needed. That keeps the promise in the onCreate comment that nothing in this class converts between ml and oz, and the new comments say so too.

Keeping the totals in step with the lists matters most. If the list for a day used one selection and the total used a hand-copied version of it, a later change to one could quietly make the total disagree with the rows on screen. So I pull the two where clauses out into constants, DATE_EQUALS and DATE_BETWEEN, next to DRINK_ORDER. Both list methods and the new total methods use them. The list methods still pass the same text and arguments, so their results and order do not change.

The public part is four methods: getTotalAmountMlByDate, getTotalAmountOzByDate, getTotalAmountMlByDateRange and getTotalAmountOzByDateRange. Each returns a float, matching the float getters the models are filled from. I considered one method that takes a unit flag, or one that returns both sums together. A flag means inventing a unit type this file does not have. A pair means a new holder class or an array whose order callers must remember. Four plain methods, named like the existing list methods, fit how the class already reads.

All four delegate to a private sumDrinkColumn(column, selection, selectionArgs). It queries the drinks table with a single computed column, "TOTAL(" + column + ")". The values are still bound through the ? placeholders. The column name comes only from this class's own constants, never from a caller. No ordering is passed because an aggregate returns one row. I use TOTAL rather than SUM on purpose. SUM gives NULL when no row matches, and what Cursor.getFloat does with a NULL is left to the implementation. TOTAL always gives a real number, 0.0 for no rows. The helper also starts from 0f and only reads the cursor if moveToFirst succeeds, then closes the cursor before returning, like the list code does.

Take a day stored as 2024-05-01 with two drinks of 250 ml and 330 ml. Today the caller gets a list of two models, and 580 appears only after the caller's own loop. With getTotalAmountMlByDate("2024-05-01") the answer is 580.0 straight away. The oz variant returns the sum of whatever was stored in amountOz for those two rows. That value is not recomputed from the ml figures, so it stays consistent with what was logged.

The edge cases follow from the shared selections. A day with no drinks gives an empty list today, and its total is 0.0. A date written in another form, such as 01/05/2024, finds nothing in the exact-match list and likewise sums to 0.0. For a range, both ends are included, exactly as in the list. A start later than the end gives an empty list, so the total is 0.0. Rows whose amount column is NULL are skipped by TOTAL, while the list turns them into 0 through getFloat, so the two still agree on the amount.

One consequence is worth noting. TOTAL computes in double precision, and the value is narrowed to float when read. A caller that adds the floats from the list by hand may differ from the new total in the last digits. For amounts in the hundreds or thousands this does not show. A test should compare with a small tolerance rather than for exact equality.

The class header says all drink queries share one method. With aggregate totals added, that is no longer true as written. I rephrase it to speak of the drink lists, and I add that the totals use the same where clauses as the lists, so a total always covers the same rows as its list. The onCreate comment, the ordering constant and the container methods stay as they are. Nothing else in the schema changes, so DATABASE_VERSION and onUpgrade are left alone.

A test should insert a few drinks over three consecutive dates, including two on the same date. It should then check that the day total equals the sum of that day's list and the range total equals the sum of the range list, in both units. It should also check that a date with no rows and a reversed range both give exactly 0.0. Finally, it should assert that the existing list methods still return the same rows in date, time, id order after they switch to the shared constants.

@@ -2,9 +2,10 @@
  * Keeps containers and drink records in two SQLite tables and converts rows to and from the model
  * classes. Writes go through ContentValues builders shared by insert and update, so both set the
  * same columns and never the id. Reads build new models with every column copied, including the
- * database id that later updates and deletes match on. All drink queries share one method that
+ * database id that later updates and deletes match on. All drink lists share one method that
  * differs only in its where clause, so every drink list comes back in the same date, time, id
- * order.
+ * order. Daily and range totals are summed by the database with the same where clauses as the
+ * lists, so a total always covers exactly the rows of the matching list.
  */
 package com.lantator.waterreminder.db;
 
@@ -53,6 +54,10 @@
 
     // Equal dates stand together, and within a day drinks follow their time.
     private static final String DRINK_ORDER = COLUMN_DATE + ", " + COLUMN_TIME + ", " + COLUMN_ID;
+
+    // Shared by the drink lists and the totals, so both pick exactly the same rows for a date.
+    private static final String DATE_EQUALS = COLUMN_DATE + " = ?";
+    private static final String DATE_BETWEEN = COLUMN_DATE + " BETWEEN ? AND ?";
 
     public DbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -156,7 +161,7 @@
     public List<DrinkWaterModel> getDrinkWaterModelListByDate(String date) {
         // This is an exact text match, so the date must be in the stored yyyy-MM-dd form; a date
         // in any other form finds nothing.
-        return getDrinkWaterList(COLUMN_DATE + " = ?", new String[]{date});
+        return getDrinkWaterList(DATE_EQUALS, new String[]{date});
     }
 
     /**
@@ -165,7 +170,35 @@
     public List<DrinkWaterModel> getDrinkWaterModelListByDateRange(String startDate, String endDate) {
         // This works because the fixed-width date text sorts like the dates themselves; a start
         // later than the end gives an empty list.
-        return getDrinkWaterList(COLUMN_DATE + " BETWEEN ? AND ?", new String[]{startDate, endDate});
+        return getDrinkWaterList(DATE_BETWEEN, new String[]{startDate, endDate});
+    }
+
+    /**
+     * Total millilitres drunk on one yyyy-MM-dd date, or 0 when nothing was logged that day.
+     */
+    public float getTotalAmountMlByDate(String date) {
+        return sumDrinkColumn(COLUMN_AMOUNT_ML, DATE_EQUALS, new String[]{date});
+    }
+
+    /**
+     * Total ounces drunk on one yyyy-MM-dd date, or 0 when nothing was logged that day.
+     */
+    public float getTotalAmountOzByDate(String date) {
+        return sumDrinkColumn(COLUMN_AMOUNT_OZ, DATE_EQUALS, new String[]{date});
+    }
+
+    /**
+     * Both the start and the end date are included, as in the range list.
+     */
+    public float getTotalAmountMlByDateRange(String startDate, String endDate) {
+        return sumDrinkColumn(COLUMN_AMOUNT_ML, DATE_BETWEEN, new String[]{startDate, endDate});
+    }
+
+    /**
+     * Both the start and the end date are included, as in the range list.
+     */
+    public float getTotalAmountOzByDateRange(String startDate, String endDate) {
+        return sumDrinkColumn(COLUMN_AMOUNT_OZ, DATE_BETWEEN, new String[]{startDate, endDate});
     }
 
     /**
@@ -213,4 +246,17 @@
         cursor.close();
         return list;
     }
+
+    private float sumDrinkColumn(String column, String selection, String[] selectionArgs) {
+        // TOTAL gives 0.0 instead of NULL when no row matches, so an empty day sums to 0. Each
+        // unit is summed from its own column, so no ml/oz conversion happens here either.
+        Cursor cursor = getReadableDatabase().query(TABLE_DRINK_WATER, new String[]{"TOTAL(" + column + ")"},
+                selection, selectionArgs, null, null, null);
+        float total = 0f;
+        if (cursor.moveToFirst()) {
+            total = cursor.getFloat(0);
+        }
+        cursor.close();
+        return total;
+    }
 }
